The consent dialog writes one line for every requested permission. When several permissions share a group, as two location permissions often do, the same group name appears two or more times, often with the same description. Users see a list that looks repeated and is harder to read.

Each permission group should appear only once. Descriptions that differ within a group should all still be shown. If any permission in the group is necessary, the group's line should be marked necessary. Groups should keep the order in which they first appear.

The permission text in createView is built by walking `permissionInfo.getRequestPermissionsHashMap().values()` with an iterator. For each NXPPermission it writes `getGroupName() + " : " + getDescription()`. When `getVisiblePrefix()` is set, that text goes into either the necessary or the optional template, chosen by `getOption() == 1`. A newline is placed only between entries. So there is exactly one line per map value, and nothing looks at whether two values belong to the same group.

That is the weakness. The map is keyed per permission while the text is written per group. The line the user reads carries only the group name and a description, and the permission name is not in it. Two permissions from one group with the same description give two identical lines. This is a real scenario for a consent screen, since Android splits location, storage and similar groups into several permissions that a game often requests together. The user cannot tell two such lines apart. A repeated line in a consent list looks like an error and erodes trust in the prompt.

Two permissions from one group can also carry different options, one necessary and one optional. Today that yields one "necessary" line and one "optional" line under the same group name. That contradicts itself, because Android grants and revokes the whole group together from the user's point of view. So a group has to be shown as necessary as soon as any of its members is necessary.

My approach is to collect the permissions into groups first and then format one line per group. A LinkedHashMap keyed by group name keeps the groups in the order the map's values first name them. For the common case of no shared groups, the order and text therefore stay exactly as they are now. Each group entry keeps a list of distinct descriptions and a necessary flag. The flag turns on when any member has option 1. The formatting loop then reads from these entries instead of from the raw permissions. It keeps the existing template choice, the String.format call and the newline-between-entries rule. Descriptions that differ within a group are joined with ", " so no explanation the app supplied is lost. Identical ones collapse to one.

One simpler route would be to keep only the first permission of each group. That throws away a second description that may carry real meaning. For example, a group could hold "fine location for nearby matches" and another member explaining "background location for alerts". Dropping one of these would make the dialog say less than the app asked it to say. Another route would be to skip a line only when the exact formatted string was already written. That catches identical duplicates but still leaves the contradictory necessary/optional pair under one group name. Grouping by name covers both cases.

For the container, I use a small private static nested class with a group name, a description list and a boolean. It stays private to this dialog, so no caller sees it. Its behaviour also matches the present code on odd inputs. A null group name is allowed as a LinkedHashMap key and still prints as "null : ...", as plain concatenation does now. A null description is kept in the ArrayList and appended as "null" by StringBuilder, again as now. An empty map still gives an empty string, because the second loop never runs. The new code needs ArrayList, LinkedHashMap, List and Map imports. Collection and Iterator stay in use.

Here is an example. Suppose the map values come out as: a fine-location permission with group "Location", description "Find nearby players" and option 1; a coarse-location permission with group "Location", the same description and option 2; and a camera permission with group "Camera", description "Scan codes" and option 2. The prefix is off. Today the text is "Location : Find nearby players", the same line again, and "Camera : Scan codes", separated by newlines. After the change it is "Location : Find nearby players" and "Camera : Scan codes". With the prefix on, today the first Location line uses the necessary template and the second uses the optional one. After the change, the single Location line uses the necessary template and Camera uses the optional one.

A second example uses "Storage" with descriptions "Save replays" and "Load skins", both with option 2. Today that is two Storage lines. After the change it is one line, "Storage : Save replays, Load skins", formatted with the optional template when the prefix is on.

Nothing else in createView depends on the list text, and onConfigurationChanged rebuilds through createView, so the grouping applies after rotation too. The in-code comment that says entries follow the map's value order no longer fits and has to describe the grouping. The class comment should also say that the list shows one line per group.

A test should pin these points down. Permissions with distinct groups give the same text as before. Two members of one group with equal descriptions give one line. Differing descriptions are joined in first-seen order. A group with any option-1 member gets the necessary template. There is still no trailing newline, and an empty map still gives an empty string.

@@ -2,7 +2,9 @@
  * Shows a consent dialog listing the permissions an app requests. newInstance turns the request
  * info into a JSON string and stores it with a theme in the fragment arguments. createView parses
  * that string back on every call, fills the full-screen view's title, footer, permission list and
- * image, and registers this dialog as the view's confirm listener. A confirm click is passed to
+ * image, and registers this dialog as the view's confirm listener. The permission list shows one
+ * line per permission group, so permissions sharing a group are listed together. A confirm click
+ * is passed to
  * the NXPPermissionDialogListener before the dialog dismisses, and a back press calls its onClose.
  * A configuration change rebuilds the content through createView, so the arguments must still hold
  * the JSON then.
@@ -23,8 +25,12 @@
 import com.callalin.core.util.NXStringUtil;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.co.callalin.mdev.android.permission.NXPPermission;
 import kr.co.callalin.mdev.android.permission.NXPRequestPermissionInfo;
@@ -112,22 +118,36 @@
 		systemView.setFooterText(footerText);
 
 		// 권한 목록 문자열 생성
+		// Permissions sharing a group name are merged into one line, so each group is listed once.
+		// Groups keep the order in which the map's values first name them.
+		Collection<NXPPermission> permissions = permissionInfo.getRequestPermissionsHashMap().values();
+		Map<String, PermissionGroupEntry> groupEntries = new LinkedHashMap<String, PermissionGroupEntry>();
+		for (NXPPermission permission : permissions)
+		{
+			String groupName = permission.getGroupName();
+			PermissionGroupEntry groupEntry = groupEntries.get(groupName);
+			if (groupEntry == null)
+			{
+				groupEntry = new PermissionGroupEntry(groupName);
+				groupEntries.put(groupName, groupEntry);
+			}
+			groupEntry.add(permission);
+		}
+
 		StringBuilder permissionContest = new StringBuilder();
-		// Entries appear in the iteration order of the map's values.
-		Collection<NXPPermission> permissions = permissionInfo.getRequestPermissionsHashMap().values();
-		Iterator<NXPPermission> permissionIterator = permissions.iterator();
-		while(permissionIterator.hasNext())
-		{
-			NXPPermission permission = permissionIterator.next();
-			String permissionString = permission.getGroupName() + " : " + permission.getDescription();
+		Iterator<PermissionGroupEntry> groupIterator = groupEntries.values().iterator();
+		while(groupIterator.hasNext())
+		{
+			PermissionGroupEntry groupEntry = groupIterator.next();
+			String permissionString = groupEntry.groupName + " : " + groupEntry.getDescription();
 			// 접두어 추가 설정인 경우 접두어를 붙임
 			if(permissionInfo.getVisiblePrefix())
 			{
 				int resId = R.string.npres_permission_confirm_permission_optional_contents;
-				// Option 1 picks the "necessary" template and any other value keeps the "optional"
-				// one. The "group : description" text is inserted into that template through
-				// String.format.
-				if(permission.getOption() == 1)
+				// Option 1 on any permission of the group picks the "necessary" template, otherwise
+				// the "optional" one is kept. The "group : description" text is inserted into that
+				// template through String.format.
+				if(groupEntry.necessary)
 				{
 					resId = R.string.npres_permission_confirm_permission_necessary_contents;
 				}
@@ -136,9 +156,9 @@
 
 			permissionContest.append(permissionString);
 
-			// A newline is added only between entries, so there is no trailing newline, and an
+			// A newline is added only between groups, so there is no trailing newline, and an
 			// empty map gives an empty string.
-			if(permissionIterator.hasNext()) permissionContest.append("\n");
+			if(groupIterator.hasNext()) permissionContest.append("\n");
 		}
 
 		systemView.setPermissionContentsText(permissionContest.toString());
@@ -224,6 +244,41 @@
 	}
 
 	/**
+	 * 같은 그룹의 권한들을 한 줄로 표시하기 위한 항목
+	 * Distinct descriptions are kept in first-seen order, and the group is necessary when any of its
+	 * permissions has option 1.
+	 */
+	private static class PermissionGroupEntry
+	{
+		private final String groupName;
+		private final List<String> descriptions = new ArrayList<String>();
+		private boolean necessary = false;
+
+		PermissionGroupEntry(String groupName)
+		{
+			this.groupName = groupName;
+		}
+
+		void add(NXPPermission permission)
+		{
+			String description = permission.getDescription();
+			if (!descriptions.contains(description)) descriptions.add(description);
+			if (permission.getOption() == 1) necessary = true;
+		}
+
+		String getDescription()
+		{
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < descriptions.size(); i++)
+			{
+				if (i > 0) builder.append(", ");
+				builder.append(descriptions.get(i));
+			}
+			return builder.toString();
+		}
+	}
+
+	/**
 	 * 개별권한 동의창 닫기 및 확인 이벤트 전달을 위한 Listener 인터페이스
      */
 	public interface NXPPermissionDialogListener
